When Lilith loses her target partway through a flight or a shield block, the reset does not put that progress back, so the next fight inherits it. She can open a fight already flying or with a half-counted shield block. Flight also spoils other things while it lasts. The particle ring around her shrinks to an arc or vanishes, and she stays in her flight state when the target is too far away to be steered at. Each fight should start clean, the ring should always be complete, and the flight state should hold only while she is really chasing.

The reset promises in its own comment to return every counter to its starting value so that a new fight starts clean. It writes "block_shield" back to 1 and then moves on to "lilith_ranger" and the counters after it. The shield block has a second number, "lilith_shield_block", which counts the calls of the block itself, and that one is not put back beside it. The flight flag "lilith_accept_fly1" has the same problem: the comment above the flight step says the reset clears it, and that is not what happens.

Take a shield block interrupted when "lilith_shield_block" is 10. Today the reset leaves "block_shield" at 1 and the count at 10, so the two halves of one phase disagree. The attack choice probably runs only while that count is 0, and the count probably moves only while "block_shield" is 6, so she would follow her next target without attacking until the shield builds up again. With the new lines both numbers go back together, 1 and 0, and the attack block is no longer paused from the first call of the next fight.

For flight, suppose the target is lost while "lilith_accept_fly1" is 3. If the next target stands 20 blocks away, the flight condition is already true and she launches at it, although a distance of 20 is inside the range where she should walk. Once the reset writes 0, the flag comes back only through the check on "lilith_accept_fly2" just above the flight step. I also put "lilith_accept_fly2", "lilith_follow" and "lilith_vecto1" back to 0. They are short countdowns that matter less, but a leftover 2.5 still belongs to a fight that is over.

The ring problem has a different cause. The flight step stores the distance to the target in phi1, and the ring loop has no initialiser, so it takes phi1 as its starting angle. With the target 30 blocks away, phi1 is 30, the test against 2π fails at once and no particle is placed. At a distance of 5 the loop runs from 5 to about 6.28 and places 15 points, a short arc. Without flight it starts at 0 and goes all the way round in steps of π/36, about 73 points.

I could set phi1 to 0 just before the loop, but the two uses would still share one name, and the next change to either could bring the fault back. I prefer to give the distance its own variable, direct_length, and to declare the angle in the loop header. The velocity does not change: a target 50 blocks due east still gives (2, 0, 0), because the offset is divided by half of the same length.

The last gap is the search box of 80 around her. When the target is outside it, the loop finds no match and sets no velocity, yet m_20260_(true) from an earlier call stays in force. I record whether this call steered at the target and call m_20260_(false) if it did not. Clearing "lilith_accept_fly1" there instead would achieve little, since the check just above writes 3 again while "lilith_accept_fly2" is below 1. Leaving the flag alone also means the chase resumes as soon as the target is back inside the box.

I considered steering straight at the target without the box search, which would remove the limit altogether. That would make her fly over any distance, and it would drop the guarantee that the target was found in the same world, so I keep the 80. An entity saved with a stale count is not repaired on load; it is put right the next time the reset runs.

A test should interrupt a shield block at 10 and a flight at 3 and expect 0 for both after the reset. It should count the ring points with the target at 5 and at 30 blocks and expect the same number as without flight. It should also move the target beyond the box in mid-flight, expect m_20260_ to be switched back, then bring the target inside again and expect the chase to continue.

@@ -64,7 +64,7 @@
 		double direct_y1 = 0;
 		double direct_z1 = 0;
 		double spawn = 0;
-		double phi1 = 0;
+		double direct_length = 0;
 		double z1 = 0;
 		double y1 = 0;
 		double theta1 = 0;
@@ -197,8 +197,17 @@
 				((LilithEntity) entity).setAnimation("empty");
 			}
 			// Resets the shield phase to 1 and every counter to its starting value, so that a new
-			// fight starts clean.
+			// fight starts clean. "lilith_shield_block" goes back to 0 together with
+			// "block_shield", because a leftover count would keep the attack block paused until
+			// "block_shield" reaches 6 again.
 			entity.getPersistentData().m_128347_("block_shield", 1);
+			entity.getPersistentData().m_128347_("lilith_shield_block", 0);
+			// An unfinished flight ends here too, so the next fight flies only once its own
+			// m_5448_ entity is out of range 40.
+			entity.getPersistentData().m_128347_("lilith_accept_fly1", 0);
+			entity.getPersistentData().m_128347_("lilith_accept_fly2", 0);
+			entity.getPersistentData().m_128347_("lilith_follow", 0);
+			entity.getPersistentData().m_128347_("lilith_vecto1", 0);
 			entity.getPersistentData().m_128347_("lilith_ranger", 0);
 			entity.getPersistentData().m_128347_("ulti_lilith", 0);
 			entity.getPersistentData().m_128347_("lilith_jump", 0);
@@ -371,9 +380,10 @@
 					// flight starts on the fifth call out of range.
 					if (entity.getPersistentData().m_128459_("lilith_accept_fly2") < 1)
 						entity.getPersistentData().m_128347_("lilith_accept_fly1", 3);
-					// "lilith_accept_fly1" is cleared only inside range 4 or by the reset
-					// branches, so flight continues across calls until the entity is close again.
+					// "lilith_accept_fly1" is cleared only inside range 4 or by the idle reset
+					// above, so flight continues across calls until the entity is close again.
 					if (!(entity.getPersistentData().m_128459_("lilith_accept_fly1") == 0)) {
+						boolean chasing = false;
 						{
 							Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_());
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(80), e -> true).stream()
@@ -385,14 +395,22 @@
 									direct_x1 = entityiterator.m_20185_() - entity.m_20185_();
 									direct_y1 = entityiterator.m_20186_() - entity.m_20186_();
 									direct_z1 = entityiterator.m_20189_() - entity.m_20189_();
-									phi1 = Math.sqrt(Math.pow(direct_x1, 2) + Math.pow(direct_y1, 2) + Math.pow(direct_z1, 2));
+									direct_length = Math.sqrt(Math.pow(direct_x1, 2) + Math.pow(direct_y1, 2) + Math.pow(direct_z1, 2));
 									// Dividing the offset by half its length gives a velocity of
 									// length 2 toward the m_5448_ entity. For example, an entity
 									// 10 blocks east gives (2, 0, 0).
-									entity.m_20256_(new Vec3(direct_x1 / (phi1 * 0.5), direct_y1 / (phi1 * 0.5), direct_z1 / (phi1 * 0.5)));
+									entity.m_20256_(new Vec3(direct_x1 / (direct_length * 0.5), direct_y1 / (direct_length * 0.5),
+											direct_z1 / (direct_length * 0.5)));
 									entity.m_20260_(true);
+									chasing = true;
 								}
 							}
+						}
+						// Outside the 80 box nothing steers this entity, so the m_20260_(true) of
+						// an earlier call is undone. "lilith_accept_fly1" stays set, and the chase
+						// resumes once the m_5448_ entity is back in the box.
+						if (!chasing) {
+							entity.m_20260_(false);
 						}
 					}
 				}
@@ -485,7 +503,8 @@
 				// Places particle commands every π/36 radians on a radius-4 circle around the
 				// entity at foot height. Each command runs from its own point with permission
 				// level 4 and is forced to "@a".
-				for (; phi1 <= 2 * Math.PI; phi1 += Math.PI / 36) {
+				// The angle belongs to this loop alone, so the circle is complete on every call.
+				for (double phi1 = 0; phi1 <= 2 * Math.PI; phi1 += Math.PI / 36) {
 					x2 = 4 * Math.cos(phi1);
 					z2 = 4 * Math.sin(phi1);
 					if (world instanceof ServerLevel _level)
